The reply handling in FollowTask's background work is hard to follow. The null check, the success check, the analytics tracking and the callback reports sit three levels deep inside a try/finally that is itself inside a try/catch. This makes it easy to misread which reply leads to which report. The same outcomes should read as a flat sequence of cases, with no change in what callers receive.

Today `execute` reads one object from the `JsonResponseReader`, casts it to `EventParams` and handles the reply entirely inside the reader's try/finally. A null reply reports "Unexpected null response from flap". A reply whose `success` flag is true builds a `UserInfo` from `item.authorUserId` and `item.service`, calls `Analytics.track("follow", ...)` with the elapsed time, then calls `callback.onSuccess(r)`. Any other reply reports `r.getString("errormessage")`. Because the null case sits in an `else` far below its `if`, and the success case is nested inside it, the three outcomes are spread across nested branches. The reader's cleanup and the outer exception handling enclose all of them. The decision itself has nothing to do with I/O once the object has been read.

I want to move that decision into a private method that takes the parsed reply and the start time, and uses early returns: null first, then not-successful, then the successful path as straight-line code at the end. The reading stays where it is. `readObject` is still called inside the inner try, so `reader.close()` in the finally still runs after the report, and any `FlapException` or `IOException` from reading still reaches the existing catch blocks before the new method is ever entered. I considered merely inverting the conditions inside `execute`. But early returns there would have to return out of a try/finally nested in a try/catch, which is exactly the tangle I want to leave behind. A separate method keeps `execute` about transport and the new method about meaning.

The order of side effects has to stay exact. On success, tracking happens before `onSuccess`. The target is still built only after the success check, so failed follows are never tracked. I move the comment saying so along with the code so it stays true. The elapsed time is still measured from the `start` taken at the top of `execute`, because that value is passed in and subtracted from `System.currentTimeMillis()` at the same point in the flow. The helper's parameter needs a name other than `start` to avoid confusion with the public `start(ResultCallback)` method. Callers that run `new FollowTask(...).start(callback)` see no difference, because nothing they call changes.

For example, a reply of {"success":true} today tracks one "follow" event and then calls `onSuccess` with that object, and the new code does the same in the same order. A reply of {"success":false,"errormessage":"blocked"} today calls `onFailure("blocked")` with no tracking, and so does the new code. A reply that reads as null produces "Unexpected null response from flap" under both.

A test should pin these three cases: success tracks exactly once before `onSuccess`, an unsuccessful reply passes the server's message through untracked, and a null reply gives that exact text. A fourth case with a non-200 status should confirm that the early failure path before reading is untouched.

@@ -61,22 +61,7 @@
             }
             JsonResponseReader reader = new JsonResponseReader(apiService, openResponse(get, response));
             try {
-                EventParams r = (EventParams) reader.readObject();
-                if (r != null) {
-                    if (r.getBoolean("success")) {
-                        // The target is built only after success, so failed follows are never
-                        // tracked.
-                        UserInfo target = new UserInfo();
-                        target.userId = item.authorUserId;
-                        target.service = item.service;
-                        Analytics.track("follow", System.currentTimeMillis() - start, section, item, target);
-                        callback.onSuccess(r);
-                    } else {
-                        callback.onFailure(r.getString("errormessage"));
-                    }
-                } else {
-                    callback.onFailure("Unexpected null response from flap");
-                }
+                report((EventParams) reader.readObject(), start);
             } finally {
                 reader.close();
             }
@@ -89,4 +74,25 @@
             callback.onFailure("unexpected exception: " + ex);
         }
     }
+
+    /**
+     * Reports one parsed reply to the callback. startMillis is when execute began, so a tracked
+     * follow carries the whole round trip.
+     */
+    private void report(EventParams r, long startMillis) {
+        if (r == null) {
+            callback.onFailure("Unexpected null response from flap");
+            return;
+        }
+        if (!r.getBoolean("success")) {
+            callback.onFailure(r.getString("errormessage"));
+            return;
+        }
+        // The target is built only after success, so failed follows are never tracked.
+        UserInfo target = new UserInfo();
+        target.userId = item.authorUserId;
+        target.service = item.service;
+        Analytics.track("follow", System.currentTimeMillis() - startMillis, section, item, target);
+        callback.onSuccess(r);
+    }
 }
